The local search in the movie list starts a new SearchMoviesTask on every keystroke. Typing a title quickly fires one search per character, and all but the last are cancelled almost at once, which wastes work and makes the list flicker while the user is still typing. The local search should wait until typing pauses and then search only for the text as it stands. Clearing the search, whether by emptying the field or by submitting a title search, must take effect at once and must not let an earlier search apply its filter afterwards.

Today `searchMovies` receives the trimmed, lowercased text from `onQueryTextChange`. It compares that text with the stored `query` and does nothing more when they match. When the text differs and is empty, it cancels any running `searchTask`, resets the shared filter and redraws. Otherwise it cancels the running task and immediately creates and executes a fresh `SearchMoviesTask` with the new text. Each distinct keystroke therefore becomes a separate task.

Take a user typing "a", "al", "ali", "alie", "alien" in quick succession. Under the present lines that produces five task starts, and four `cancel(true)` calls on tasks that have barely begun. A task cancelled with `cancel(true)` may already be filtering or even delivering results, so the list can redraw for intermediate prefixes. What I want is a single search for "alien" once the user stops typing for a moment. Emptying the field should still reset the list immediately, because there is nothing to compute.

The natural tool on this platform is an `android.os.Handler` that posts a `Runnable` with a delay. Each change removes the previously posted runnable and posts a new one, so only the last change in a burst survives long enough to run. I create the handler as a field, which binds it to the thread that builds the handler. The activity creates `LocalSearchHandler` while it sets up the search view, so that is probably the main thread. The runnable then starts the task on the main thread, as the current code does. I considered a timestamp check inside `searchMovies` that skips changes arriving too soon, but that drops the last keystroke of a burst. That is exactly the wrong one to lose. A trailing delayed action is the correct shape. A `Timer` would run off the main thread, and `AsyncTask.execute` expects the main thread, so the handler fits better.

I keep the delay as a private constant of 300 milliseconds. That is long enough to cover ordinary typing gaps and short enough that the list still feels responsive. It is internal only. No setting or stored value depends on it, and nothing outside the class needs to know it.

The comparison with `this.query` stays exactly where it is, and `this.query` is still updated at the moment the text changes, not when the delayed search runs. This matters. The next keystroke is compared against the text the user currently sees, so "Alien " after "Alien" still trims to "alien" and schedules nothing. If I updated `query` only inside the runnable, a user who types "alie", then "alien", then backspaces to "alie" within the delay would see a mismatch. A search could then be skipped or duplicated. The comment about unchanged text stays true as written.

For the empty case I drop any scheduled search first and then cancel the running task. After that I reset the filter and redraw exactly as today. Without dropping the scheduled search, deleting "alien" quickly would reset the list and then, 300 milliseconds later, apply a filter for "a" that the user has already erased. For the non-empty case I drop the previous scheduled search and schedule a new one. The running task is cancelled only when the new search actually starts, inside the runnable. A search already underway for an earlier, settled query keeps running until the next real search replaces it. That mirrors the "cancel then start fresh" order the code already uses. The comment explaining why a new task is needed each time moves into the runnable with that logic.

`clearSearch` has a gap that the delay makes worse. It resets `query`, the view and the filter, but it never touches `searchTask`. With a delayed search it would also leave a posted runnable alive. `onQueryTextSubmit` calls `clearSearch` right after `activity.searchByTitle`. If the user types a title and presses enter within the delay, the pending local search would fire after the reset and filter the list again on top of the title search. A task already running would probably do the same when it finishes, since it most likely applies its result to the shared filter. So `clearSearch` now begins by dropping the scheduled search and cancelling the running task. The activity calls `clearSearch` directly as well, and it gets the same guarantee there. The comment in `onQueryTextSubmit` and the class header are adjusted to say this. Public behaviour otherwise stays: `clearSearch` keeps its signature, and the constructor is unchanged.

To keep the three call sites readable I factor the cancellation into two private helpers: one that removes the posted runnable and one that cancels the task. The task helper also sets `searchTask` back to null. That does not change what the code does, since every use already checks for null, but it lets the task be collected once it is cancelled. `onClose` still goes through `searchMovies("")`. That path does not drop a pending search, because `onClose` sets `query` to "" before calling, so the equality check matches. `onClose` therefore does not reach the reset branch at all. It behaved this way before too, and I leave it unchanged.

For the public-list case, `onQueryTextChange` returns false before reaching `searchMovies`, so nothing gets scheduled. The runnable does not capture the activity beyond what `SearchMoviesTask` already receives. If the activity finishes with a search pending, the runnable can still fire once within 300 milliseconds. That is no worse than today's immediately running task. An explicit teardown call could come later if needed.

To compare concretely: typing "al" then "ali" 100 milliseconds apart now posts a runnable for "al", removes it, and posts one for "ali". One task executes with "ali" 300 milliseconds after the last keystroke. Before, two tasks started and one was cancelled. Typing "ali" and then clearing the field within the delay now resets the filter immediately and executes no task. Before, the "ali" task started and was then cancelled.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should pin down four things. Two rapid text changes lead to exactly one `SearchMoviesTask` executed, with the last text. A change to empty resets the filter without advancing the clock. Trailing whitespace schedules nothing new. A submit within the delay leaves no local search to run once the clock is advanced.

@@ -1,13 +1,16 @@
 /*
  * Filters the movie list in place as the user types into the search view, and turns a submitted
  * query into a title search. Each text change is trimmed and lowercased, then compared with the
- * last query so that only a real change starts a SearchMoviesTask, cancelling any running one. An
- * empty query instead resets the shared CurrentMediumList filter and redraws. Submitting hands the
- * query to the activity and then clears the local search.
+ * last query; a real change schedules a SearchMoviesTask that starts only once typing has paused,
+ * so a burst of keystrokes runs a single search and any running one is cancelled first. An
+ * empty query instead drops any scheduled search, resets the shared CurrentMediumList filter and
+ * redraws at once. Submitting hands the query to the activity and then clears the local search,
+ * including any scheduled or running local search.
  */
 package de.belberel.android.moviecollection;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,15 @@
      */
     private final static CurrentMediumList searchFilter = CurrentMediumList.getInstance();
     
+    /**
+     * Pause in typing, in milliseconds, after which the local search starts.
+     */
+    private final static long        SEARCH_DELAY_MS = 300;
+    
+    private final Handler            handler    = new Handler();
     private String                   query      = "";
     private SearchMoviesTask         searchTask = null;
+    private Runnable                 pendingSearch = null;
     
     public LocalSearchHandler(final MediumListActivity activity, final SearchView searchView){
         this.activity = activity;
@@ -48,26 +58,56 @@
         // trims to the same "alien" and starts no new task.
         if (!this.query.equals(query)) {
             this.query = query;
+            // Any search still waiting for a pause in typing is for outdated text.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(this.query)) {
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
+                cancelSearchTask();
                 searchFilter.resetFilter();
                 activity.refreshView();
             }
             else{
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                
-                // A new task is needed each time because the previous one has just been cancelled.
-                searchTask = new SearchMoviesTask(activity);
-                searchTask.execute(this.query);
+                scheduleSearch(this.query);
             }
         }
     }
     
+    /**
+     * Starts the search for the given query once no further change has arrived for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                cancelSearchTask();
+                
+                // A new task is needed each time because the previous one has just been cancelled.
+                searchTask = new SearchMoviesTask(activity);
+                searchTask.execute(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+    
     public void clearSearch(){
+        // Neither a scheduled nor a running local search may filter the list after the reset.
+        cancelPendingSearch();
+        cancelSearchTask();
         this.query = "";
         if (searchView != null){
             searchView.setQuery("", false);
@@ -103,8 +143,8 @@
         final String searchQuery = query.trim();
         if (!TextUtils.isEmpty(searchQuery)){
             activity.searchByTitle(searchQuery, null, 1);
-            // Resets the local filter and collapses the search view after the query has been
-            // handed off.
+            // Drops any scheduled or running local search, resets the local filter and collapses
+            // the search view after the query has been handed off.
             clearSearch();
         }
         return true;
